The table avatar ignores everything about a player except icon, frame and nickname. A player who has dropped offline, one who has pressed ready, and one with the special identity bit all look exactly like everyone else. The only way to tell is for each screen to check the fields and draw its own hints. The avatar should show these states itself: greyed out when offline, a ready marker when ready, and a mark for special identity. Screens that already draw their own ready hint need to be able to switch this off.

Today paint picks the block colour from HEAD_COLORS using iconID with the sign bit masked. It strokes a frame when the alpha byte of frameColor is nonzero and centres the first character of the nickname. Nothing in it reads status or IDentity. Yet the field comments spell out what those values mean: status 3 is ready, status 5 is offline, and 0x80 in IDentity marks a special identity. The record already carries the information. The component that draws the player simply never uses it.

What that costs shows at the table. A player whose connection dropped looks the same as an active one. To see who is ready, a screen has to compare status itself. The find-same layout already tests you.status == 3 and (IDentity & 0x80) on its own, so that logic is probably repeated wherever it is needed. Drawing these states belongs in the avatar, because the avatar is the thing that stands for the player on screen.

I want three visual cues, all decided inside paint. An offline player gets a neutral grey block in place of the palette colour. A ready player gets a small green dot in the lower right corner. A special-identity player gets a small gold mark in the upper left corner. Greying the block is the cue people expect for absence, and it does not compete with the nickname glyph. The two marks sit in opposite corners so that both can appear together without overlapping the centred character or each other.

Some screens probably already draw their own ready indicator next to the avatar. Doubling it would look wrong there. So the behaviour needs an off switch: a public boolean, showStatusMarks, defaulting to true. A screen can clear it on a particular avatar. Making it a per-instance field rather than a static matches how frameColor is already an instance property the constructor sets. It also lets one layout opt out without touching the others. When it is false, paint behaves exactly as it does now.

I also want the status values named, not buried as literals. I will add public constants STATUS_READY = 3, STATUS_OFFLINE = 5 and IDENTITY_SPECIAL = 0x80 next to the palette, plus small public predicates isReady, isOffline and isSpecial built on them. paint uses the predicates, and other screens can use them too instead of writing status == 3 by hand. Existing callers that compare raw numbers keep working, because no field changes type or meaning. The mark colours and the mark size stay private, because nothing outside needs them.

Inside paint, the colour choice becomes a local. It starts as the palette entry exactly as before and is swapped for OFFLINE_COLOR only when showStatusMarks is set and the player is offline. The existing comment about masking the sign bit stays true; I will extend it to say the offline case overrides it. The marks are drawn last, after the nickname. At that point the paint style is FILL again, because the frame branch resets it, and the text path does not change the style. Centre text alignment does not affect drawCircle or drawRoundRect, so I do not need to reset it.

Here is a concrete case. Take iconID 7 and status 5 with the default size of 40 by 40. Today the block is HEAD_COLORS[1], 0xffd9534f. With the new lines it is 0xff9e9e9e, and no dot is drawn, because status is not 3. Now take status 3 and IDentity 0x80. The block keeps its palette colour. A green dot of radius 5 is centred at 40 − 5 − 1 = 34 on both axes, so it spans 29 to 39 and stays inside the block. A gold rounded square runs from 1 to 11 in the top left corner. With showStatusMarks cleared, both cases draw exactly what they draw today.

There are some edge cases. Statuses 1, 2, 4 and 6 get no cue, which is intended: only offline and ready have a clear visual meaning for an avatar. IDentity may hold other bits. The predicate tests only 0x80, so other bits never trigger the mark. copyFrom is documented as copying the record and not the component's placement. showStatusMarks is a display option rather than player data, so copyFrom leaves it alone. A screen that copies a player into a fresh avatar keeps that avatar's own setting, and the copied status and IDentity still drive the marks.

The header comment of the file describes what paint draws, so it has to gain a sentence about the grey block and the two marks. The paint Javadoc gets the same mention. Nothing about the protocol, the constructor or toString changes. GameWindow draws players through player.draw, which probably ends up in paint, so it picks up the marks automatically. That is the point of the feature.

A test would build a GamePlayer with status 5 and check isOffline, with status 3 and check isReady, and with IDentity 0x81 and check isSpecial. It would also confirm that isSpecial is false for 0x01. For drawing, a mocked Canvas could verify that drawCircle is called once for a ready player with marks on and never when showStatusMarks is false. It could also verify that the fill colour for an offline player is the grey one rather than the palette entry.

@@ -3,7 +3,9 @@
  * The field constructor fills the record from a protocol block and derives the win percentage.
  * copyFrom copies the record, including winP and IDentity, without touching the component's
  * position. paint draws a rounded block coloured by iconID, an optional frame, and the first
- * character of the nickname.
+ * character of the nickname. Unless showStatusMarks is turned off, an offline player's block is
+ * drawn grey, a ready player gets a green dot in the lower right corner, and a player with the
+ * special identity bit gets a gold mark in the upper left corner.
  */
 package com.tencent.qqgame.client.scene.model;
 
@@ -25,6 +27,19 @@
 	private static final int[] HEAD_COLORS = { 0xff4a90d9, 0xffd9534f, 0xff5cb85c,
 			0xfff0ad4e, 0xff9b59b6, 0xff1abc9c };
 
+	/** status 值：已准备 */
+	public static final int STATUS_READY = 3;
+	/** status 值：掉线 */
+	public static final int STATUS_OFFLINE = 5;
+	/** IDentity 中的特殊身份位 */
+	public static final int IDENTITY_SPECIAL = 0x80;
+	/** paint uses this block colour instead of the palette for an offline player. */
+	private static final int OFFLINE_COLOR = 0xff9e9e9e;
+	private static final int READY_COLOR = 0xff3cb371;
+	private static final int SPECIAL_COLOR = 0xffffc107;
+	/** Diameter of the ready dot and side of the special mark, in pixels. */
+	private static final int MARK_SIZE = 10;
+
 	public long UID;
 	public String nickname = "";
 	/** 1/2 坐下未准备, 3 已准备, 4 游戏中, 5 掉线, 6 忽略 */
@@ -43,6 +58,12 @@
 	public int IDentity;
 
 	private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * 是否在头像上画出状态：掉线变灰、已准备加绿点、特殊身份加金角。
+	 * 自己画准备标记的界面可以关掉它。
+	 */
+	public boolean showStatusMarks = true;
 
 	public GamePlayer() {
 		width = HEAD_SIZE;
@@ -88,14 +109,30 @@
 		IDentity = p.IDentity;
 	}
 
-	/** 头像：圆角色块（颜色随 iconID）加昵称首字 */
+	public boolean isReady() {
+		return status == STATUS_READY;
+	}
+
+	public boolean isOffline() {
+		return status == STATUS_OFFLINE;
+	}
+
+	public boolean isSpecial() {
+		return (IDentity & IDENTITY_SPECIAL) != 0;
+	}
+
+	/** 头像：圆角色块（颜色随 iconID，掉线为灰色）加昵称首字，可选状态标记 */
 	public void paint(Canvas c) {
 		Paint p = headPaint;
 		RectF r = new RectF(0, 0, width, height);
 		p.setStyle(Paint.Style.FILL);
 		// Masking the sign bit keeps the index non-negative; for example, iconID 7 gives 7 % 6 =
-		// 1.
-		p.setColor(HEAD_COLORS[(iconID & 0x7fffffff) % HEAD_COLORS.length]);
+		// 1. An offline player is drawn grey instead when status marks are shown.
+		int color = HEAD_COLORS[(iconID & 0x7fffffff) % HEAD_COLORS.length];
+		if (showStatusMarks && isOffline()) {
+			color = OFFLINE_COLOR;
+		}
+		p.setColor(color);
 		c.drawRoundRect(r, 6, 6, p);
 		if ((frameColor >>> 24) != 0) {
 			p.setStyle(Paint.Style.STROKE);
@@ -113,6 +150,17 @@
 			// ascent -15 and descent 4 give (40 + 15 - 4) / 2 = 25.5.
 			c.drawText(s, width / 2f, (height - fm.ascent - fm.descent) / 2f, p);
 		}
+		if (showStatusMarks) {
+			if (isReady()) {
+				p.setColor(READY_COLOR);
+				c.drawCircle(width - MARK_SIZE / 2f - 1, height - MARK_SIZE / 2f - 1,
+						MARK_SIZE / 2f, p);
+			}
+			if (isSpecial()) {
+				p.setColor(SPECIAL_COLOR);
+				c.drawRoundRect(new RectF(1, 1, 1 + MARK_SIZE, 1 + MARK_SIZE), 3, 3, p);
+			}
+		}
 	}
 
 	public String toString() {
